The HTS_IMPORT entity declares column widths for every field: 50 characters for the id and 250 each for location, namespace and import type. Its setters accept strings of any length, though. An oversized location or namespace is taken silently and only fails later, when the database rejects the row, far from the code that set the value. Setting a value that is too long for its column should fail at once, with a message that names the field and the limit. Callers should also be able to read the limits from the entity rather than copying the numbers.

Right now each public setter on the entity passes its argument straight to the matching pcSet helper. On an unmanaged instance that helper assigns the field. On a managed one it reports the write to the StateManager. No check is made anywhere along that path. The only record of the column widths is the literal lengths in the @Column annotations: 50 for importId and 250 for location, namespace and importType. Those numbers only tell the schema what to create, so nothing in the object model enforces them.

The result is that a too-long value sits unnoticed in the object until flush. The error then probably comes out of the JDBC layer as a truncation or constraint failure. The stack trace points at the commit rather than at the code that built the entity. The builder that fills these objects copies location, namespace and import type from an incoming import definition, so the value comes from outside this code and can be any length.

I want the limits defined once and enforced in the setters. I will add four public static final int constants next to serialVersionUID and use them in the @Column annotations in place of the literals. Annotation attributes accept compile-time constants, so the schema metadata stays exactly 50/250/250/250 and no stored format changes. Making the constants public lets callers check or trim a value before they set it, without repeating the numbers.

The check goes in the public setters, not in the pcSet helpers. The helpers are shared with the persistence contract, and pcReplaceField, pcCopyField and pcCopyKeyFieldsFromObjectId write the fields directly when the runtime loads or copies state. Those paths should not start throwing over data that already lives in the table. Putting the check in the setters limits it to application writes. I will add one private static helper, checkLength, that takes the field name, the value and the limit. It throws IllegalArgumentException when the value is non-null and its length() is greater than the limit. That matches how the file already signals a bad argument in pcReplaceField and pcCopyField.

Null is accepted on purpose. The namespace column is nullable. Location and import type are marked nullable = false, but rejecting null in the setters would be a separate change with its own effect on callers, so null stays the database's concern. The comparison is strictly greater-than, so a value exactly at the limit is still allowed. The setId comment also needs updating. It currently says only that the write is reported as field 0. It should now say that an over-long id is rejected first, and that a rejected value never reaches the StateManager or the field.

Two examples. Today setLocation with a 300-character string stores it and returns, and the failure shows up later when the row is written. With the check it throws IllegalArgumentException with the message "location exceeds 250 characters: 300", and the field keeps its previous value. A 250-character location is accepted both now and after the change. The builder sets the id from a generated GUID, which is probably well under 50 characters, so that call is unaffected. So are its other setter calls, as long as the incoming definitions fit their columns, which they must already do to be persisted.

length() counts UTF-16 code units, and the database may count characters or bytes depending on the column type and charset. For ordinary text these agree. For supplementary characters the check may be slightly stricter than the database, which errs on the safe side. A multibyte charset with byte semantics could still overflow, but that depends on the schema and is probably not the case here.

A test should pin down the boundary for each setter: exactly at the limit passes and one over throws. It should check that the message names the field and gives the limit. It should check that null passes through every setter, and that the field value is unchanged after a rejected set. It should also confirm that pcNewInstance with a StringId key longer than 50 still works, because that path deliberately skips the check.

@@ -29,32 +29,43 @@
 	private static final long serialVersionUID = 70009003L;
 
 	/**
+	 * Column widths of HTS_IMPORT; the public setters reject longer values.
+	 */
+	public static final int MAX_ID_LENGTH = 50;
+
+	public static final int MAX_LOCATION_LENGTH = 250;
+
+	public static final int MAX_NAMESPACE_LENGTH = 250;
+
+	public static final int MAX_IMPORT_TYPE_LENGTH = 250;
+
+	/**
 	 * Persisted import Id.
 	 */
 	@Basic(optional = false)
 	@Id
-	@Column(name = "importId", length = 50, nullable = false)
+	@Column(name = "importId", length = MAX_ID_LENGTH, nullable = false)
 	private String id;
 
 	/**
 	 * Location of the import.
 	 */
 	@Basic(optional = false)
-	@Column(name = "location", length = 250, nullable = false)
+	@Column(name = "location", length = MAX_LOCATION_LENGTH, nullable = false)
 	private String location;
 
 	/**
 	 * Namespace the import is bound to.
 	 */
 	@Basic
-	@Column(name = "namespace", length = 250)
+	@Column(name = "namespace", length = MAX_NAMESPACE_LENGTH)
 	private String namespace;
 
 	/**
 	 * Type of the import.
 	 */
 	@Basic(optional = false)
-	@Column(name = "importType", length = 250, nullable = false)
+	@Column(name = "importType", length = MAX_IMPORT_TYPE_LENGTH, nullable = false)
 	private String importType;
 
 	/**
@@ -63,22 +74,44 @@
 	public String getId() { return pcGetid(this); }
 
 	/**
-	 * On a managed instance this is reported to the StateManager as a write to field 0, the
+	 * An id longer than MAX_ID_LENGTH is rejected before anything is stored or reported. Otherwise,
+	 * on a managed instance this is reported to the StateManager as a write to field 0, the
 	 * primary key.
 	 */
-	public void setId(String id) { pcSetid(this, id); }
+	public void setId(String id) {
+		checkLength("id", id, MAX_ID_LENGTH);
+		pcSetid(this, id);
+	}
 
 	public String getLocation() { return pcGetlocation(this); }
 
-	public void setLocation(String location) { pcSetlocation(this, location); }
+	public void setLocation(String location) {
+		checkLength("location", location, MAX_LOCATION_LENGTH);
+		pcSetlocation(this, location);
+	}
 
 	public String getNamespace() { return pcGetnamespace(this); }
 
-	public void setNamespace(String namespace) { pcSetnamespace(this, namespace); }
+	public void setNamespace(String namespace) {
+		checkLength("namespace", namespace, MAX_NAMESPACE_LENGTH);
+		pcSetnamespace(this, namespace);
+	}
 
 	public String getImportType() { return pcGetimportType(this); }
 
-	public void setImportType(String importType) { pcSetimportType(this, importType); }
+	public void setImportType(String importType) {
+		checkLength("importType", importType, MAX_IMPORT_TYPE_LENGTH);
+		pcSetimportType(this, importType);
+	}
+
+	/**
+	 * Rejects a value longer than the column it is stored in. A null value is accepted here and
+	 * left to the database constraints.
+	 */
+	private static void checkLength(String field, String value, int max) {
+		if (value != null && value.length() > max)
+			throw new IllegalArgumentException(field + " exceeds " + max + " characters: " + value.length());
+	}
 
 	/**
 	 * Overriding the equals method comparing contents of two import entities
